Links tapped on this web screen open inside the same view, but the system back key ignores them. Pressing back always closes the whole screen, even after the user has followed several links, so there is no way to return to the page they started from. Rotating the device has a similar effect: the first page loads again from scratch, the loading dialog reappears, and the pages visited so far are lost. Back should step through the pages visited on this screen and close it only from the first page. That history should survive a rotation. The toolbar arrow should keep closing the screen.

The activity already keeps navigation inside the WebView. The client built in `startWebView` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link becomes a new entry in the WebView's own back/forward list. The activity never reads that list, though. No `onBackPressed` override exists, so the system back key takes the default path and finishes the activity. The toolbar's navigation listener also calls `finish()`. As a result, the history the WebView builds can never be used.

Rotation is a second gap. `onCreate` always reads the `Type` and `URL` extras and calls `startWebView` with either the document viewer address or the raw URL. Nothing is written to the saved-instance bundle. When the activity is recreated, the user lands back on the first page, the cancelable "Loading..." dialog shows again, and whatever they had browsed to is gone, along with its history.

For the key itself, I will override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it defers to `super.onBackPressed()`, which keeps today's closing behaviour on the first page. I could have intercepted `KEYCODE_BACK` in `onKeyDown` instead, but the back callback is the simpler hook and needs no new import. The toolbar arrow stays as it is, still calling `finish()`. The class comment already describes that arrow as closing the screen, and it gives the user a one-tap way out of a deep stack of pages.

For rotation, `onSaveInstanceState` will call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I try `webView.restoreState(savedInstanceState)` and return early if it gives back a non-null list. That skips the intent-driven load and the dialog. Restoring loads the current history item, so the client that strips the viewer toolbar and keeps links inside the WebView must be installed first. This is why setting the client moves out of `startWebView` into its own private method. `startWebView` keeps creating and showing the dialog, then calls that method and loads the URL. The restore path calls only the method. If `restoreState` returns null, the code falls through to the usual `Type`/`URL` handling, so a bundle without saved WebView state still behaves exactly as today.

The split exposes a latent crash. `onPageFinished` calls `progressDialog.isShowing()` unconditionally, and on the restore path no dialog has been created, so `progressDialog` is null. That check needs a null test in front of it. `onDestroy` already tests `progressDialog != null` before dismissing, so it is fine when no dialog ever existed. The comment in `onCreate` that says `startWebView` replaces the plain `WebViewClient` becomes inexact once the restore path installs the client without `startWebView`. I will reword it to refer to the client installed below. The class header also gains a sentence describing the back key and the saved history.

Take a first example. The caller passes Type "web" and URL "https://example.com/a", and the user taps a link to "https://example.com/b". Today, pressing back finishes the activity immediately. With the new override, the first press finds `canGoBack()` true and returns to "/a". The second press finds nothing earlier and calls `super.onBackPressed()`, closing the screen. Rotating while on "/b" today reloads "/a" with the dialog showing. With the new lines, the bundle carries the history, `restoreState` brings back "/b" without a dialog, and back still leads to "/a".

Now a second example with Type "PDF". The first history entry is the `docs.google.com/gview?embedded=true&url=` address built from the URL extra. If the user never leaves the viewer, `canGoBack()` is probably false and back closes the screen as before. After a rotation, the restored entry is that same viewer page, and `onPageFinished` runs the toolbar-removal script on it because the client was installed before restoring.

Some behaviour stays the same. A missing `Type` extra still throws at `slug.equalsIgnoreCase` on a fresh load, just as now. On the restore path that line is never reached, which is harmless. `onReceivedError` keeps its toast. `shouldOverrideUrlLoading` is unchanged, so history keeps growing one entry per tapped link. Nothing that callers pass through the intent changes meaning, and the `Title` extra is still read on every creation, so the title survives a rotation too.

A test should build the activity from an intent with Title, Type and URL extras, as the existing Robolectric test already does. It should load a second page and check that a back press leaves the activity running and that a second press finishes it. A further case can save the instance state, recreate the activity, and check that no loading dialog is shown and that `canGoBack()` still holds. Robolectric's WebView shadow probably records loaded URLs and back/forward state well enough for this, but that still has to be checked before relying on it.

@@ -4,7 +4,9 @@
  * Google's document viewer; any other type loads it directly. startWebView shows a cancelable
  * loading dialog, keeps link clicks inside the WebView, and on each finished page removes the
  * viewer's toolbar element and hides the dialog. onDestroy dismisses the dialog if it still
- * exists.
+ * exists. The system back key steps back through the pages visited in the WebView and closes
+ * the screen only when there is no earlier page. That history is saved with the instance state
+ * and restored on recreation, without showing the loading dialog again.
  */
 package com.callavan;
 
@@ -61,11 +63,20 @@
         webView.getSettings().setDomStorageEnabled(true);
 
 
-        // startWebView replaces this client before any page loads, so it only applies until then.
+        // The client installed below replaces this one before any page loads, so it only applies
+        // until then.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
          slug=getIntent().getStringExtra("Type");
          url=getIntent().getStringExtra("URL");
+        // After a recreation, such as a rotation, the saved history is restored instead of loading
+        // the first page again, so the back key still reaches the pages visited before.
+        if (savedInstanceState != null) {
+            installWebViewClient();
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         // The comparison ignores case, so a Type of "PDF" also takes the viewer path.
         if(slug.equalsIgnoreCase("pdf")){
             startWebView("https://docs.google.com/gview?embedded=true&url="+url);
@@ -83,6 +94,25 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this screen so the back key can still reach them after a
+        // recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Link clicks stay inside the WebView, so the back key first steps back through the pages
+        // visited here; only when there is no earlier page does it close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void startWebView(String url) {
 
         //Create new webview Client to show progress dialog
@@ -93,6 +123,16 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
+        installWebViewClient();
+
+        //Load url in webview
+        webView.loadUrl(url);
+
+    }
+
+    // Sets the client that keeps links inside the WebView and hides the loading dialog. It is used
+    // both for a fresh load and before restoring saved history, where no dialog is shown.
+    private void installWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             //If you will not use this method url links are opeen in new brower not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,7 +147,7 @@
                 // onPageFinished runs for every page, including pages reached by later link
                 // clicks, so the script runs each time. The dialog is dismissed only if it is
                 // still showing.
-                if (progressDialog.isShowing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
@@ -117,9 +157,5 @@
                 Toast.makeText(OpenWebviewActivity .this, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
-
-        //Load url in webview
-        webView.loadUrl(url);
-
     }
 }
